When no install backend is usable and the file is passed on to another app, the chooser can still offer this very app, and picking it only leads back to the same point. Offer only other apps there, and if none is left, tell the user and close with a cancelled result.

The loop over the resolved handlers keeps out only packages whose name contains "yxer" or "com.android.browser". This app's own handlers pass that test, so they stay in the chooser. On a hand-off, where handOff is true, that choice is a dead end: the same request comes back to an app that still has no way to install it, and the user probably gets the same chooser again.

Own handlers should stay out only when handOff is true. The chooser probably also serves requests that arrive with too broad a type while a backend is ready, and there picking this app again can be the right answer, so I leave that case alone. I compare otherPackage with packageName rather than matching a single component, because another entry point or alias in the same package would lead back just the same. The existing exclusion list already carries what the chooser needs, so one more condition is enough there.

Keeping ourselves out can leave nothing to pick. Each handler adds at most one entry to excluded, so equal sizes of excluded and resolveActivities mean that none remains, including when both are zero. In that case an empty chooser helps nobody, so I show a message, set RESULT_CANCELED and finish before the chooser starts. This too applies only when handOff is true. One thing still has to be checked: on newer Android versions the query sees only packages the app is allowed to see, so the manifest needs broad enough package visibility, or the message could appear too early.

Take a hand-off that resolves to the system installer and this app. Today excluded is empty and both are offered; with the change it holds our one handler, 1 differs from 2, and the chooser opens with the installer alone. If only this app resolves, today the chooser offers just us; with the change 1 equals 1, and the message and the cancelled result follow. A test should pin both cases, plus one with handOff false where this app is still offered.

@@ -394,9 +394,12 @@
                 val otherPackage = activityInfo.packageName
                 val name = activityInfo.name
                 // Handlers whose package name contains "yxer" or the stock browser are collected
-                // and kept out of the chooser through EXTRA_EXCLUDE_COMPONENTS.
+                // and kept out of the chooser through EXTRA_EXCLUDE_COMPONENTS. On a hand-off no
+                // install backend is usable, so this app's own handlers are kept out as well:
+                // picking one would only lead back here.
                 if (otherPackage.contains("yxer") ||
-                    otherPackage.contains("com.android.browser")
+                    otherPackage.contains("com.android.browser") ||
+                    (handOff && otherPackage == packageName)
                 ) {
                     excluded.add(ComponentName(otherPackage, name))
                 }
@@ -406,6 +409,16 @@
                 excluded.toTypedArray<ComponentName>()
             )
             chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // Every handler found was excluded, or none was found at all. On a hand-off the user
+            // is told so, and the activity ends instead of opening an empty chooser.
+            if (handOff && excluded.size == resolveActivities.size) {
+                val message = "没有其他应用可以打开此文件!!!"
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                Logger.warn(message)
+                setResult(RESULT_CANCELED)
+                finish()
+                return
+            }
             // The chooser is started only if the launch intent itself resolves to an activity.
             // Only then is launchedChooser set, and it makes the activity finish later.
             if (intent.resolveActivity(packageManager) != null) {
